The queue panel ties two unrelated choices to one flag. Turning on the expanded look makes the header and bottom bar transparent and also always puts a progress indicator under the header. Turning it off removes both. A screen that wants the transparent panel without the spinner, or the opaque panel with it, cannot get that today.

Callers should be able to choose whether the indicator appears separately from the expanded look. Existing callers must keep their current behaviour, with the indicator shown exactly when the panel is expanded.

The documentation on `isExpanded` says it is fixed for each instance and does two jobs. It makes the header and bar backgrounds transparent, and it adds a progress indicator under the header. In `invoke` those jobs sit in different places. The header colour picks `ColorComponents.transparent` or the surface colour at 0.9 alpha, and the bar colour is chosen the same way. Near the end of the header column, `if (isExpanded)` decides whether `CircularProgress.circularProgress` is composed in replaceable group 1194388776, or whether group 1194437787 is opened empty. Because the spinner hangs off the same boolean as the backgrounds, one flag is forced to mean two things.

Whether a loading indicator belongs in the header has little to do with whether the panel is drawn over other content. Today a caller cannot ask for either mix. That is the gap I want to close. The panel should accept a second, independent choice for the indicator, and nothing else about the expanded look should change.

The data for the panel is captured at construction and only read in `invoke`. `isExpanded` and `backgroundColor` already follow that pattern as final fields set by the constructor. The natural shape is a third final field, `showProgressIndicator`, assigned in the constructor and read at the one place that composes the indicator. I considered deriving it inside `invoke` from some existing state, such as `progressState` or the collected queue. The indicator's meaning is decided by the screen that hosts the panel, not by the panel, so a caller-supplied value matches how the class already treats `isExpanded`.

The constructor is public, so other code can build the panel with the current twenty arguments, and its signature cannot simply grow. I keep a constructor with exactly today's parameter list. It delegates to a full constructor that takes the extra boolean last, passing `isExpanded` as the indicator flag. Every existing call then behaves exactly as now, and the full constructor is the only place that assigns fields.

I append the new parameter after `repeatModeState` rather than slotting it next to `isExpanded`. Two overloads that differ only by a boolean in the middle of a long list would be easy to misuse. With the boolean at the end, the old list is a strict prefix of the new one, and Java resolves the overloads by arity without ambiguity.

In `invoke` the only code change is the condition that guards the indicator groups. It reads `this.showProgressIndicator` instead of the local `isExpanded`. The group keys stay as they are, 1194388776 with the indicator and 1194437787 without. Both branches still open and close exactly one replaceable group at the same point, so the slot layout of the header column is unchanged whichever way the flag goes.

Slot stability matters here because the class comment stresses that the sequence of remembered values and `changed` calls must match from pass to pass. A fixed per-instance boolean only ever picks one branch for a given instance. If a host swaps in an instance with the other value at the same call site, the differing group keys let the composer replace that group cleanly, as already happens for `isExpanded`. The header and bar colour branches keep using `isExpanded` and are left alone.

Two comments become false and need mending. The javadoc on `isExpanded` must stop claiming the flag adds the indicator and mention only the transparent backgrounds. The new field gets its own javadoc saying it adds the indicator under the header and is independent of `isExpanded`. The comment above the indicator branch currently speaks of "the non-expanded branch". It should say the indicator follows its own flag and that the branch without it opens an empty group. The comment on the header column node still calls the indicator optional, which stays true.

Here is an example with the old constructor and `isExpanded = true`. Now the header is transparent, and group 1194388776 composes `circularProgress(null, 0.0F, 0L, composerImpl, 0, 7)`. Afterwards the delegating constructor passes `true` as the indicator flag, so the same group and the same call run and nothing visible changes. With the old constructor and `isExpanded = false`, the surface colour at 0.9 alpha is used and group 1194437787 stays empty, both before and after.

Now the new combinations. With the full constructor, `isExpanded = true` and `showProgressIndicator = false`, the header and bar are still transparent because their colour branches still test `isExpanded`. The indicator branch, however, opens 1194437787 empty, so no spinner appears. With `isExpanded = false` and `showProgressIndicator = true`, the header uses the 0.9-alpha surface and group 1194388776 composes the spinner under it. Neither mix is possible today.

The edge cases are mild. The flag is a primitive, so there is no null to worry about. It does not enter any of the `changed` chains, such as the key list for `QueueContentLambda`, because it does not reach the list rows. It also does not reach the reorder or page effects, so none of those keys need a new check. A test should pin down four things. The old constructor yields `showProgressIndicator == isExpanded` for both values. The full constructor stores the boolean it is given. Composing with each of the four combinations shows the indicator exactly when `showProgressIndicator` is true. The header background stays transparent exactly when `isExpanded` is true.

@@ -67,12 +67,19 @@
    public final Function0 onClose;
    public final DragCallbacks scrollState;
    /**
-    * Fixed for each instance; it makes the header and bar backgrounds transparent and adds a
-    * progress indicator under the header.
+    * Fixed for each instance; it makes the header and bar backgrounds transparent.
     */
    public final boolean isExpanded;
    public final long backgroundColor;
-
+   /**
+    * Fixed for each instance; it adds a progress indicator under the header. It is independent of
+    * isExpanded, so a transparent panel can go without the indicator and an opaque one can have it.
+    */
+   public final boolean showProgressIndicator;
+
+   /**
+    * Builds the panel with the progress indicator shown exactly when isExpanded is true.
+    */
    public QueuePanelContent(
       PlayerStateListener viewModel,
       MutableState pageState,
@@ -95,6 +102,34 @@
       DragCallbacks scrollState,
       MutableState repeatModeState
    ) {
+      this(viewModel, pageState, backgroundColor, isExpanded, navigator, sheetState, context, progressState, haptic,
+            actions, snackbarHost, onItemClick, onReorder, onClose, selectedState, expandedState, repeatState,
+            listState, scrollState, repeatModeState, isExpanded);
+   }
+
+   public QueuePanelContent(
+      PlayerStateListener viewModel,
+      MutableState pageState,
+      long backgroundColor,
+      boolean isExpanded,
+      PendingAction navigator,
+      MessageHostState sheetState,
+      Context context,
+      MutableState progressState,
+      HapticFeedback haptic,
+      DialogState actions,
+      Navigator2 snackbarHost,
+      PendingAction onItemClick,
+      VisibilityHolder onReorder,
+      Function0 onClose,
+      MutableStateImpl selectedState,
+      MutableState expandedState,
+      MutableState repeatState,
+      DragCallbacks listState,
+      DragCallbacks scrollState,
+      MutableState repeatModeState,
+      boolean showProgressIndicator
+   ) {
       this.viewModel = viewModel;
       this.pageState = pageState;
       this.backgroundColor = backgroundColor;
@@ -115,6 +150,7 @@
       this.listState = listState;
       this.scrollState = scrollState;
       this.repeatModeState = repeatModeState;
+      this.showProgressIndicator = showProgressIndicator;
    }
 
    @Override
@@ -485,9 +521,9 @@
          AnimatedVisibilityComposables.columnAnimatedVisibility((Boolean) expandedState.getValue(), null, TransitionSpecs.enterSpec(null, 3).plus(TransitionSpecs.enterDefault(null, 15)),
                TransitionSpecs.exitSpec(null, 3).plus(TransitionSpecs.exitDefault(null, 15)), null,
                ComposableLambdas.composableLambda(-65696257, new QueueItemsLambda(listState, playableCount, queue, actionsState, expandedState, scrollState), composerImpl), composerImpl, 1600518, 18);
-         // The non-expanded branch opens an empty group, so both paths occupy one group in the
-         // same slot.
-         if (isExpanded) {
+         // The indicator follows its own flag rather than isExpanded. The branch without it opens an
+         // empty group, so both paths occupy one group in the same slot.
+         if (this.showProgressIndicator) {
             composerImpl.startReplaceableGroup(1194388776);
             CircularProgress.circularProgress(null, 0.0F, 0L, composerImpl, 0, 7);
             composerImpl.end(false);
